The editor tests only check Cancel after a blank-text failure and Reload after a typo. Nothing checks the case that matters most: a user makes a perfectly valid edit and then backs out with Reload or Cancel. If either of those quietly applied or wrote valid text, no test would catch it. The typo and blank cases also only confirm that the config and file are untouched at the very end. The suite should cover backing out of a valid edit, and should confirm right after each rejected save that nothing leaked into the live config or the config file.

Today `saveAndApplyAppliesValidJsonAndReturnsToTheHub` drops the box's closing brace with `Play.key(259)`. It then types a string that opens with ", ", adds two keys and closes the object again. That is the only valid edit any test makes, and it always ends in Save & apply. The other editor test feeds the box a typo and then whitespace. Only at the very end, after Cancel, does it check `assertSame(live, GarmeLin.CONFIG)` and compare the file with the copy read after opening the editor.

That leaves two weaknesses. First, Reload and Cancel are only exercised when the box holds text that could not be applied anyway. An implementation that parses the box on Cancel, or applies it before reloading, would pass every current check, because in those cases the parse fails. Second, the failed saves are only checked for side effects at the end of the test. A rejected Save & apply that wrote the file and a later step that rewrote the original content would go unnoticed, and so would a rejected save that swapped the live config and a later path that swapped it back.

I want a new test that makes a valid edit and backs out of it both ways. It records the live config object, its `shopEnabled` value, its JSON and the file text. It then appends `"shopEnabled": <the opposite>` and presses Reload. The status must read "Reloaded from the current config.", the box must show the recorded JSON again and `shopEnabled` must be unchanged. After clicking the box again, as the typo test does after Reload, it repeats the same edit and presses Cancel. The screen must be the hub, the config object the same, its flag and JSON unchanged, and the file identical to before. Flipping the current value instead of hard-coding false makes sure the edit really differs from the config, whatever the default is.

Because the new test needs the same "drop the brace, append keys, close the object" move as the save test, I pull it into a small helper next to `shows`. It presses 259 once and types ", " plus the keys plus "}". The save test then passes `"shopEnabled": false, "tab": {"header": ["desk"]}`, and the helper builds exactly the string it types today: ", \"shopEnabled\": false, \"tab\": {\"header\": [\"desk\"]}}". So that test's input and checks stay the same. Its comment moves with the key press into the helper's documentation, with a shorter note left at the call site.

Take an example with `shopEnabled` true at the start. The box ends in "}", and after the helper it ends in `, "shopEnabled": false}`. Parsed, that would set the flag to false. Under the present tests nothing ever presses Reload or Cancel on such text. Under the new test, Reload must restore the box to the recorded JSON and leave the flag true. Cancel must leave the flag true and the file byte for byte as before. A duplicate "shopEnabled" key is already what the save test relies on, so the parser evidently takes the later value.

For the typo test I add `assertSame(live, GarmeLin.CONFIG)` and the file comparison right after the "Couldn't save" status and the `endsWith("}oops")` check. I add the same pair right after the empty-config status and the check that the screen is still a `TextConfigScreen`. The final checks after Cancel stay as they are, so no check is dropped. The `file` string is already read after `openEditor`, so the new comparisons use it directly.

Some edge cases need care. Reload probably moves focus to its button, so the new test clicks the box before the second edit, as the typo test does. The helper assumes the box ends in "}" and has focus, and I say so in its comment. Both callers satisfy that right after opening the editor or after a Reload and a click. The config file is read after `openEditor`, the same as in the typo test, so the file already exists at that point.

Nothing outside this test class changes. The file header's description, that Reload and Cancel leave the config and file alone, stays accurate and is now covered for valid text as well. The path-opening test keeps its position and content.

@@ -53,14 +53,22 @@
      */
     private static boolean shows(String status) { return Play.frame().texts().stream().anyMatch(t -> t.startsWith(status)); }
 
+    /**
+     * Drops the box's final closing brace with one key press, then types the given keys after a
+     * comma and closes the object again. The box must have focus and its text must end with that
+     * brace.
+     */
+    private static void appendKeys(String keys) {
+        Play.key(259);
+        Play.type(", " + keys + "}");
+    }
+
     @Test
     void saveAndApplyAppliesValidJsonAndReturnsToTheHub() throws Exception {
         class_437 hub = openEditor();
         assertEquals(GarmeLin.CONFIG.toJsonString(), box().method_44405());
-        // The key press drops the final closing brace, so the typed text can append two keys and
-        // close the object itself.
-        Play.key(259);
-        Play.type(", \"shopEnabled\": false, \"tab\": {\"header\": [\"desk\"]}}");
+        // Two keys are appended inside the existing object.
+        appendKeys("\"shopEnabled\": false, \"tab\": {\"header\": [\"desk\"]}");
         Play.press("Save & apply");
         assertSame(hub, Play.screen());
         assertFalse(GarmeLin.CONFIG.shopEnabled);
@@ -82,6 +90,8 @@
         Play.press("Save & apply");
         assertTrue(shows("Couldn't save \u2014 there's a typo in the text."));
         assertTrue(box().method_44405().endsWith("}oops"));
+        assertSame(live, GarmeLin.CONFIG);
+        assertEquals(file, Files.readString(Config.file()));
         Play.press("Reload");
         assertTrue(shows("Reloaded from the current config."));
         assertEquals(live.toJsonString(), box().method_44405());
@@ -93,9 +103,34 @@
         Play.press("Save & apply");
         assertTrue(shows("The config is empty \u2014 nothing to save."));
         assertInstanceOf(TextConfigScreen.class, Play.screen());
+        assertSame(live, GarmeLin.CONFIG);
+        assertEquals(file, Files.readString(Config.file()));
         Play.press("Cancel");
         assertSame(hub, Play.screen());
         assertSame(live, GarmeLin.CONFIG);
+        assertEquals(file, Files.readString(Config.file()));
+    }
+
+    @Test
+    void reloadAndCancelDropAValidEditWithoutApplyingOrWritingIt() throws Exception {
+        Config live = GarmeLin.CONFIG;
+        boolean shop = live.shopEnabled;
+        String json = live.toJsonString();
+        class_437 hub = openEditor();
+        String file = Files.readString(Config.file());
+        // Flipping the current value makes the edit differ from the config whatever it starts as.
+        appendKeys("\"shopEnabled\": " + !shop);
+        Play.press("Reload");
+        assertTrue(shows("Reloaded from the current config."));
+        assertEquals(json, box().method_44405());
+        assertEquals(shop, live.shopEnabled);
+        Desk.click(box());
+        appendKeys("\"shopEnabled\": " + !shop);
+        Play.press("Cancel");
+        assertSame(hub, Play.screen());
+        assertSame(live, GarmeLin.CONFIG);
+        assertEquals(shop, live.shopEnabled);
+        assertEquals(json, live.toJsonString());
         assertEquals(file, Files.readString(Config.file()));
     }
 
